On the menu search screen the keyboard stays open after the user submits a query, and dragging through the results does not close it, so it can cover part of the list. It should close in both cases, while the typed text and results stay unchanged.

The query listener handles a submit by calling search(query) and returning true. That return value tells SearchView that the listener has consumed the submit, and SearchView then skips its own step of hiding the keyboard. Nothing in these lines hides it instead. The list also has no reaction to being dragged, so a user who wants to read the results has to dismiss the keyboard by hand.

Returning false from onQueryTextSubmit would restore SearchView's default handling, but it would also let SearchView launch its own search if a searchable configuration were set, and it would do nothing for dragging. I prefer to clear focus on the search view, because SearchView closes the keyboard when it loses focus and keeps its text. Both triggers need the same call, so it goes into one small private function. The overlay's searchView is nullable, so that function uses a safe call, just as the listener registration does.

For scrolling, I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Reacting to every state would also clear focus on SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, which can follow a programmatic scroll or the list being stopped. The IDLE case may even arrive while the view is being torn down, when requireBinding could already be unsafe. A new result set that arrives while the user types is not a drag, so it does not interrupt typing.

Take a submit of "soup". Today it calls search("soup") and returns true, with the keyboard still open; afterwards it makes the same call and returns the same value, but the field loses focus and the keyboard closes. A drag that reports SCROLL_STATE_DRAGGING has no effect on the field today and will clear its focus. A test should pin down that a submit still dispatches its search, that the query text survives both triggers, and that a settling or idle state leaves focus alone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.renvalio.analytics.EventLogger
 import com.renvalio.configuration.flags.feature.FeatureFlagManager
@@ -127,12 +128,24 @@
             (activity as MenuActivity).onBackPressed()
         }
 
+        // Only a drag by the user closes the keyboard. Settling, idle and programmatic scrolls
+        // leave it alone.
+        requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+
         // If the overlay has no search view, no listener is set and typing triggers no search. A
         // submit repeats the text that the last change already sent.
         requireBinding.searchOverlay.jeSearchOverlay.searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     search(query)
+                    // SearchView leaves the keyboard open when the listener returns true.
+                    closeKeyboard()
                     return true
                 }
 
@@ -165,6 +178,13 @@
         menuViewModel.dispatchUiEvent(SearchMenuEvent(text))
     }
 
+    /**
+     * Takes the focus from the search view, which closes the keyboard. The typed text stays.
+     */
+    private fun closeKeyboard() {
+        requireBinding.searchOverlay.jeSearchOverlay.searchView?.clearFocus()
+    }
+
     private fun openItem(item: DisplayItem) {
         // Sends the tapped item with the current restaurant id. The view model decides what opens.
         menuViewModel.dispatchUiEvent(EditItemInSearchEvent(item, restaurantId))
